POS tag dividers are treated as regular expressions when tags are split, not as plain text. Setting the current divider to "|" or "." splits a tag into single characters. A multi-character expected divider such as "||" breaks in the same way. Tags then silently fail to match and associations are stored wrongly. Any divider string should be taken literally, exactly as it is set.

The public setters `setCurrentDivider` and `setExpectedDivider` accept any string, but `compare` and the string form of `associatePOSTags` pass those strings to `String.split`, which expects a regular expression. The current divider goes in as it stands. The comment above that call even warns that "|" would split into single characters. The expected divider gets a single backslash in front via `regExEscapeChar`. That only works when the divider is exactly one punctuation character. With "||" the pattern becomes `\||`, which is an escaped bar or an empty match, so it splits between every character.

Take `setCurrentDivider("|")` followed by `compare("noun|sing", "noun")`. Today `"noun|sing".split("|")` gives [n, o, u, n, |, s, i, n, g]. None of those equals "noun", so the result is false unless an association happens to rescue it. With literal splitting the pieces are [noun, sing] and the direct match returns true. The string form of `associatePOSTags` has the same problem. With "." as the current divider, `indexOf` finds the dot, but `split(".")` treats every character as a separator. For "a.b" it returns an empty array, so the key is mapped to an empty alternative list instead of [a, b].

I want every divider split to go through one private helper that quotes the divider with `Pattern.quote` before calling `split`. Escaping metacharacters by hand is the other obvious route, since `regExEscapeChar` hints at it. It would still break on multi-character dividers or on letters, where a backslash turns "a" into a bell escape. Quoting covers every string. Once all four split calls use the helper, `regExEscapeChar` and its comment no longer describe anything true. It is private, so I drop it, and I rewrite the comment in `compare` that documents the old restriction. The helper needs an import of `java.util.regex.Pattern`.

Behaviour for dividers that already worked does not change. Splitting on the quoted "-", ",", "|" or ":" gives the same arrays as today, so the existing tests should pass unchanged. That covers the "noun|verb" expected tags, the "," and ":" dividers, and "prenoun|postnoun". Trailing empty strings are still dropped, because `split` keeps its usual limit. The `indexOf` checks in `associatePOSTags` already compare literally, so they now agree with the split that follows them. An empty divider is an odd case. Today an empty expected divider produces the pattern `\`, which makes `split` throw. Quoted, it matches between characters just as the unescaped empty current divider already does. I leave that alone, since nobody should set an empty divider.

A test should fix the new behaviour. With the current divider set to "|", `compare("noun|sing", "noun")` should be true. With the expected divider set to "||", `compare("verb", "noun||verb")` should be true. With "." as the current divider, `associatePOSTags("x", "a.b")` should leave `returnAlternatePOSTags("x")` equal to [a, b]. Each test must restore the default dividers afterwards, because they are shared across the JVM.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 /** This class is responsible for comparing POS Tags */
 public class POSTagUtils {
@@ -15,13 +16,6 @@
    * looking for either a noun or a verb.
    */
   private static String expectedDivider = "|";
-
-  /**
-   * The Regular Expression escape character is needed because the divider is passed to the split
-   * method and the Expected Divider may be a regular expression character that needs escaping. So
-   * if the character was a "|" then the String should evaluate to "\|".
-   */
-  private static String regExEscapeChar = "\\";
 
   /**
    * The Current Divider text is used to split the part of speech tags given to the parser; For
@@ -71,12 +65,10 @@
     if (expectedPOSTag.equals(QUESTION_MARK) || expectedPOSTag.equals(EMPTY_STRING)) {
       return true;
     }
-    // The current divider goes to split as a regex without escaping. It must not be a regex
-    // metacharacter: "|" here would split into single characters.
-    String[] currentTags = currentPOSTag.split(currentDivider);
-    // The backslash escapes one character. For example, "noun|verb" split on "\|" gives [noun,
-    // verb].
-    String[] expectedTags = expectedPOSTag.split(regExEscapeChar + expectedDivider);
+    // Both dividers are taken literally, so "|", "." or multi-character dividers split as written.
+    String[] currentTags = splitOnDivider(currentPOSTag, currentDivider);
+    // For example, "noun|verb" split on "|" gives [noun, verb].
+    String[] expectedTags = splitOnDivider(expectedPOSTag, expectedDivider);
     // first of all check that there is a direct match - this makes subsequent
     // checks unnecessary
     // Note - splitting the text on dashes means that "wh-adverb" could match "adverb"
@@ -155,9 +147,9 @@
   public static void associatePOSTags(String originalTag, String alternativeTags) {
     String[] splitTags = null;
     if (alternativeTags.indexOf(currentDivider) > -1) {
-      splitTags = alternativeTags.split(currentDivider);
+      splitTags = splitOnDivider(alternativeTags, currentDivider);
     } else if (alternativeTags.indexOf(expectedDivider) > -1) {
-      splitTags = alternativeTags.split(regExEscapeChar + expectedDivider);
+      splitTags = splitOnDivider(alternativeTags, expectedDivider);
     } else {
       if (!alternativeTags.equals("")) {
         splitTags = new String[] {
@@ -166,6 +158,14 @@
       }
     }
     POSTagUtils.associatePOSTags(originalTag, splitTags);
+  }
+
+  /**
+   * Splits tag text on a divider taken literally. The divider is quoted so that characters such as
+   * "|" or "." and dividers longer than one character are not read as a regular expression.
+   */
+  private static String[] splitOnDivider(String tags, String divider) {
+    return tags.split(Pattern.quote(divider));
   }
 
   public static List<String> returnAlternatePOSTags(String originalTag) {
